The model tests only sample a few fields. Nested objects are checked for one name and one parent ID, never for their own IDs. Teams are checked with a single worker, and sheets with a single item. Missing keys are only checked at the top level. That leaves real gaps. A nested ID that is not converted from a string, workers or sheet items that come out reordered, or a nested object read leniently would all pass today. I want the tests to cover these cases so that the server's JSON shape is pinned down more completely.

Today the first test reads the shared ASSET text and checks ID, FinancialInventoryNo, PurchaseGrossValue, the resource type's Name and the localization unit's ParentLocalizationID. The comment there says string IDs are converted to numbers. The only nested ID it proves this for is ParentLocalizationID. The nested objects' own 'ID' keys, '1' for ResourceType and '6' for LocalizationUnit, are never asserted. If the nested parsers read the ID some other way, or left it at zero, nothing would fail. Plain string fields like InventoryNo, Name and Vendor are also read but never looked at.

The team and sheet checks have a similar gap. The team JSON holds one worker and the sheet holds one item, so get(0) is the only index ever used. A parser that kept only the last array element would pass, and so would one that reversed the order. The same goes for a toJson that wrote only the first item. These lists carry real meaning: the order workers arrive in is presumably the order shown to the user, and each sheet item is a resource the server must record. So I want two elements in each, checked by size and by position.

Missing keys are checked for Vendor on the asset and on an InventoryType that only has an ID. Nested objects are not covered. Renaming LocalizationUnit removes a whole nested object, and getJSONObject on an absent key throws JSONException in org.json. Renaming ParentLocalizationID inside the nested object should also throw, since the nested reader probably uses the same strict getters as the top level. That still has to be checked against the model. If it quietly fell back to zero, a sheet would be attached to the wrong place.

All of this goes in the test file. I could instead write a helper that builds assets field by field. The file already has a clear convention, though: ASSET is the single source text and the other tests derive variants with String.replace. I keep to that. The new nested-field test reads ASSET unchanged, and the new rejection cases replace one quoted key each, exactly like the Vendor case.

For the nested fields I add a separate test method rather than adding more assertions to the first test. The first test is already long and mixes three models. A focused test named for nested objects keeping their own IDs and names fails with a message that points straight at the problem. In it I assert _ResourceType.ID is 1 and _LocalizationUnit.ID is 6. The ID fields are probably public and named after the JSON key, like the asset's ID and ParentLocalizationID already used here. I also assert the localization name "Pokój 102", which contains a non-ASCII character just as "Sprzęt" does. Finally I assert InventoryNo "INW-003", Name "Drukarka" and Vendor "HP" on the asset itself.

One detail is worth pinning. The asset's ID and the localization's ParentLocalizationID are both the string '3', while the localization's own ID is '6'. A reader that accidentally took the outer ID for the nested one would give 3 for _LocalizationUnit.ID instead of 6. Asserting 6 catches that mix-up, which the current checks cannot, because they never assert _LocalizationUnit.ID.

For the team I extend the Workers array with a second entry, ID '5' with first name Jan and last name Kowalski. The existing assertion on get(0) stays untouched. I add a size check of 2 and a check that get(1).toString() is "Jan Kowalski". That relies only on the joining rule the existing comment already states: FirstName and LastName joined with one space. Under the current one-worker text, size would be 1. With the new text a correct parser gives 2, while one that kept only the last element would give 1 and make get(0) read "Jan Kowalski".

For the sheet I add a second InventorySheetItem with ResourceID 5 and pass both to Arrays.asList in that order. The existing assertion that element 0 has ResourceID 3 stays. I add that the SheetItems array has length 2 and that element 1 has ResourceID 5. So for the header with items [3, 5], toJson must produce a SheetItems array whose ResourceIDs read 3 then 5. The LocalizationUnitID and InventoryEnd assertions are unaffected.

In the rejection test I add two asserts. The first replaces 'LocalizationUnit' with 'Location', which drops the whole nested object. The second replaces 'ParentLocalizationID' with 'ParentID', which drops one key inside it. Neither replacement can hit another part of ASSET: 'LocalizationUnit' in quotes occurs once, and the quoted 'ParentLocalizationID' does not contain it. Nothing existing is loosened: the Vendor and InventoryType checks remain as they are.

Last, the file's header comment says it pins "three edge cases" and describes only a missing key at the top level. That becomes inaccurate once sheets are checked with several items and missing keys are checked inside nested objects. So I reword it to mention item order, the nested IDs and names, and missing keys at either level, keeping the same style. The comment on ASSET stays true, since the new tests still derive their variants from it with String.replace.

@@ -1,8 +1,9 @@
 /*
  * Checks that the model classes read JSON in the shape the server sends and that an inventory
- * sheet header writes itself back to a JSONObject with its items. The JSON includes nested objects
- * and IDs given as strings. It also pins three edge cases: a null gross value, an empty item list,
- * and a missing key, which must throw JSONException.
+ * sheet header writes itself back to a JSONObject with all its items, in order. The JSON includes
+ * nested objects, whose own IDs and names are read too, and IDs given as strings. It also pins
+ * edge cases: a null gross value, an empty item list, and a missing key, whether at the top level
+ * or inside a nested object, which must throw JSONException.
  */
 package infonet.assetinventory;
 
@@ -47,10 +48,13 @@
 		assertEquals("Sprzęt", a._ResourceType.Name);
 		assertEquals(3, a._LocalizationUnit.ParentLocalizationID);
 
-		TeamDefinition t = TeamDefinition.FromJson("{'ID':'2','Name':'Z','Workers':[{'ID':'4','Name':'m','FirstName':'Maria','LastName':'Wójcik'}]}");
+		TeamDefinition t = TeamDefinition.FromJson("{'ID':'2','Name':'Z','Workers':[{'ID':'4','Name':'m','FirstName':'Maria','LastName':'Wójcik'},"
+				+ "{'ID':'5','Name':'j','FirstName':'Jan','LastName':'Kowalski'}]}");
 		// The worker's toString joins FirstName and LastName with one space; its Name field 'm'
-		// does not appear in the result.
+		// does not appear in the result. Workers keep the order they arrive in.
+		assertEquals(2, t.Workers.size());
 		assertEquals("Maria Wójcik", t.Workers.get(0).toString());
+		assertEquals("Jan Kowalski", t.Workers.get(1).toString());
 
 		InventorySheetItem item = new InventorySheetItem();
 		item.ResourceID = 3;
@@ -58,11 +62,30 @@
 		h.LocalizationUnitID = 6;
 		// InventoryEnd is kept as plain text and comes out of toJson unchanged, not reformatted.
 		h.InventoryEnd = "2026-12-12 10:00:00";
-		h.SheetItems = Arrays.asList(item);
+		InventorySheetItem second = new InventorySheetItem();
+		second.ResourceID = 5;
+		h.SheetItems = Arrays.asList(item, second);
 		JSONObject sheet = h.toJson();
 		assertEquals(6, sheet.getInt("LocalizationUnitID"));
 		assertEquals("2026-12-12 10:00:00", sheet.getString("InventoryEnd"));
+		// Every item is written, in the order of SheetItems.
+		assertEquals(2, sheet.getJSONArray("SheetItems").length());
 		assertEquals(3, sheet.getJSONArray("SheetItems").getJSONObject(0).getInt("ResourceID"));
+		assertEquals(5, sheet.getJSONArray("SheetItems").getJSONObject(1).getInt("ResourceID"));
+	}
+
+	@Test
+	public void nestedObjectsKeepTheirOwnIdsAndNames() throws JSONException
+	{
+		FixedAsset a = FixedAsset.FromJson(ASSET);
+		assertEquals("INW-003", a.InventoryNo);
+		assertEquals("Drukarka", a.Name);
+		assertEquals("HP", a.Vendor);
+		// The nested IDs also arrive as strings. The localization's own ID '6' must not be mixed
+		// up with the asset's ID or its ParentLocalizationID, which are both '3'.
+		assertEquals(1, a._ResourceType.ID);
+		assertEquals(6, a._LocalizationUnit.ID);
+		assertEquals("Pokój 102", a._LocalizationUnit.Name);
 	}
 
 	@Test
@@ -86,5 +109,8 @@
 		// an ID is rejected the same way.
 		assertThrows(JSONException.class, () -> FixedAsset.FromJson(ASSET.replace("'Vendor'", "'Maker'")));
 		assertThrows(JSONException.class, () -> InventoryType.FromJson("{'ID':'1'}"));
+		// A missing nested object, or a missing key inside one, is rejected just like a top-level key.
+		assertThrows(JSONException.class, () -> FixedAsset.FromJson(ASSET.replace("'LocalizationUnit'", "'Location'")));
+		assertThrows(JSONException.class, () -> FixedAsset.FromJson(ASSET.replace("'ParentLocalizationID'", "'ParentID'")));
 	}
 }
